Saving a model as XML does not check the model first. An unknown processor or task scheduling code ends in a bare ArrayIndexOutOfBoundsException. Calls, forwarding, fan-in and fan-out, precedences, replies and sub-model ports can name entries, tasks or activities that do not exist, and they are written anyway, so the file cannot be loaded back. Two entries sharing one start activity lose one of the bindings without any warning.

Saving should refuse such a model, write no file, and report every problem in a single readable IOException. The sub-model save should report false instead of writing a broken file.

Today the model writer trusts the model completely. `modelElement` builds the DOM straight from the processors, tasks, entries and activities, and `save` serialises it. Each cross-reference in the output is a plain name. A call has `dest`, forwarding has `dest`, fan-in has `source`, fan-out has `dest`, a precedence lists activity names, a reply has an entry name and an activity name, and a sub-model port has an `entry`. None of these names is compared with what the model actually holds. Whatever string the model carries is copied out.

Some of these failures are loud and some are silent. The loud one is scheduling. `PROC_NAMES[PROC_SCHED.indexOf(p.getScheduling())]` with a code outside "fhprsic", say 'x', gives index -1. That throws ArrayIndexOutOfBoundsException from deep inside `modelElement`. The exception is unchecked and its message says only "-1". The comment on `PROC_NAMES` even records this as expected behaviour.

The silent ones are worse. Take a task t1 whose entry e1 has a phase call to "e9", where no entry e9 exists. The writer produces `<synch-call dest="e9" .../>`, `jLQNtoXMLmodel` returns normally, and the user believes the model is saved. The reader then has nothing to bind that call to, so the file probably cannot be loaded back as the same model. A reply naming an activity the task does not hold, or a precedence naming such an activity, behaves the same way.

Start activities are a special case. In `task()` the loop over entries calls `ae.setAttribute("bound-to-entry", e.getName())` for every entry whose start activity is the current activity. If e1 and e2 share a1, the attribute is set to "e1" and then overwritten with "e2". Both entries are still written with type NONE and no phase activities. After reading, e1 has no start activity. Nothing reports it.

Duplicate names fall in the same class. Calls and replies address entries by name only, and fan-in and fan-out address tasks by name only. Two entries named alike anywhere in the model, or two tasks named alike, make those references ambiguous in the file itself, whatever the reader later does with them.

I want one checking pass that runs before anything is written. It collects every problem as a line of text and throws a single IOException that lists them all. I considered guarding each lookup inside the writing methods instead. That would stop at the first problem, and it would interleave validation with DOM building. Worse, the file might already be half-produced by the time a later problem is found. `save` opens the FileOutputStream, which truncates the target, so checking must finish before `save` is reached.

Running the pass up front, in `jLQNtoXMLmodel` before `modelElement`, means a model with problems leaves the old file untouched. The user also sees the whole list at once rather than fixing one thing per attempt. IOException is the right type: `jLQNtoXMLmodel` already declares it and its callers already handle it, so the unknown-scheduling case changes from an unchecked crash to an ordinary, explained save failure.

The pass needs all names before it can judge any reference, because a call in the first processor may point at an entry of a task in the last one. So `check` first walks every processor's tasks, gathering task names and entry names into sets and noting duplicates. Then it walks again, checking each processor's scheduling against `PROC_SCHED` and handing each task to a per-task check. It returns the entry-name set, because the sub-model writer needs it for ports.

The per-task check covers the task scheduling code against `TASK_SCHED`. It covers fan-in and fan-out: each name must be a known task, and there must be a value for every name, since `task()` calls `FanInValue.get(i)` for every index of `FanInName`. It collects the task's own entry names and activity names. It checks every activity's calls and every entry's calls, and then precedences and replies against the task's own activity and entry sets.

Calls need care, because the check must look only at what the writer actually writes. `entry()` writes forwarding elements from the calls of phase 0 only, for every entry. `activity()` skips forwarding calls and writes the rest. For an entry without a start activity, that covers all phases; for an entry with one, it returns early, so its phases are not written at all. The check therefore follows the same split. For phase 0 it checks forwarding calls always and other calls only when the entry has no start activity. For later phases, only when there is no start activity, it checks non-forwarding calls. For activities it checks non-forwarding calls. A helper that takes two booleans, one for forwarding calls and one for the rest, expresses this without repeating the loop.

For start activities I compare by identity, as `task()` does with `==`. The start must be one of the task's activity objects, otherwise no `bound-to-entry` is written for it at all. No second entry may already have claimed the same object. An IdentityHashMap from the activity to the first entry's name gives both the test and a useful message, and it avoids relying on however Activity defines equality.

For precedences the pre side `p[1]` is always checked. The post side `p[3]` is checked only when `p[2]` is not null, matching the `continue` in `task()`. I leave value-count mismatches in precedences alone. `activities()` deliberately writes names beyond the end of `values` without a value attribute, so that is tolerated behaviour, not an error.

The sub-model path sets `model = m` and then, inside its try, runs the same check and adds a check that every in-port and out-port entry is a known entry. It then fails before `modelElement`. Since that method turns any exception into false, callers see false where they used to get a broken file and true. That is the one behaviour change a caller of the sub-model method will notice. The component writer does not write a model and stays as it is.

Edge cases: a model with no processors produces no problems and is written as before. An entry with a start activity but stale calls in later phases is not reported, because those phases are never written. The class header and the `PROC_NAMES` comment need updating, since an unknown code no longer reaches the array lookup. The comment about `bound-to-entry` should say why one name per activity is enough.

A test should write a model containing a call to a missing entry and an unknown processor code. It should assert that `jLQNtoXMLmodel` throws an IOException whose message contains both "calls unknown entry e9" and "has unknown scheduling 'x'", and that a pre-existing target file is unchanged. A second case should give two entries the same start activity and expect "shares its start activity with entry e1". A third should show the sub-model method returning false for a port naming a missing entry. The existing round-trip tests on valid models must still pass untouched.

@@ -2,6 +2,7 @@
  * Builds a DOM document in the doc field and writes it to a file with an indenting Transformer.
  * Three entry points write a model, a model plus a sub-model element, or a component file. Each
  * one creates the document with newDocument first, because add, results and save all work on doc.
+ * The two model entry points first check the model and write nothing when it has problems.
  * Scheduling codes map to XML names through the position tables, which LqnXMLmediator also uses
  * when reading. Result maps of the nodes become result elements placed first in their parent.
  */
@@ -13,8 +14,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,7 +52,7 @@
     static final String PROC_SCHED = "fhprsic";
     /**
      * Index i of PROC_NAMES names the code at index i of PROC_SCHED, so 'p' at index 2 gives "pp".
-     * A code that is not in the string gives index -1, and the array lookup throws.
+     * A code that is not in the string would give index -1, so check reports it before any lookup.
      */
     static final String[] PROC_NAMES = {"fcfs", "hol", "pp", "rand", "ps", "inf", "cfs"};
     /**
@@ -69,19 +74,33 @@
         this.model = model;
     }
 
-    /** Writes the XML model, with result elements for the nodes that hold results. */
+    /**
+     * Writes the XML model, with result elements for the nodes that hold results. A model with
+     * problems is not written: the IOException lists each of them and the file is left as it was.
+     */
     public void jLQNtoXMLmodel(File file) throws IOException {
+        Vector problems = new Vector();
+        check(problems);
+        fail(problems);
         // The file's base name also becomes the root's name attribute.
         modelElement(file);
         save(file);
     }
 
-    /** Writes the XML model plus its sub-model element; false when it could not be written. */
+    /**
+     * Writes the XML model plus its sub-model element; false when it could not be written, which
+     * includes a model with problems or a port that names no entry of the model.
+     */
     public boolean jLQNtoXMLsubModel(Model m, File file, SubModelInterface subInterface, HashMap params,
                                      String description) {
         // Written values go through num, which asks this model for variable names.
         model = m;
         try {
+            Vector problems = new Vector();
+            Set entries = check(problems);
+            checkPorts("in-port", subInterface.getInPorts(), entries, problems);
+            checkPorts("out-port", subInterface.getOutPorts(), entries, problems);
+            fail(problems);
             // The sub-model element follows the processors and LQX text, and is named after the
             // file like the root.
             Element sub = add(modelElement(file), "sub-model", "name", baseName(file), "description", description);
@@ -154,6 +173,15 @@
         }
     }
 
+    /** A port must name an entry of the model. */
+    static void checkPorts(String tag, HashMap ports, Set entries, Vector problems) {
+        for (Iterator it = ports.values().iterator(); it.hasNext();) {
+            Port p = (Port) it.next();
+            if (!entries.contains(p.getEntry()))
+                problems.add(tag + " " + p.getName() + " names unknown entry " + p.getEntry());
+        }
+    }
+
     Element newDocument(String tag, File file) throws IOException {
         try {
             // Each call starts a new document and drops the one built before.
@@ -205,6 +233,43 @@
         // The value's text, such as "0.9" for 0.9f, goes to model.getVariable, whose result is
         // what is written.
         return model.getVariable(String.valueOf(value));
+    }
+
+    /**
+     * Collects the problems that would make the written file ambiguous or unreadable, and returns
+     * the entry names of the model, which sub-model ports are checked against.
+     */
+    Set check(Vector problems) {
+        Set entries = new HashSet(), tasks = new HashSet();
+        // All names are gathered first, because calls and fan-in may point at tasks that come
+        // later in the map. References in the file are by name only, so names must be unique.
+        for (Iterator it = model.getProcessors().values().iterator(); it.hasNext();) {
+            Processor p = (Processor) it.next();
+            for (int i = 0; i < p.getTasks().size(); i++) {
+                Task t = (Task) p.getTasks().get(i);
+                if (!tasks.add(t.getName())) problems.add("task " + t.getName() + " is defined more than once");
+                for (int j = 0; j < t.getNumOfEntries(); j++) {
+                    String name = ((Entry) t.getEntries().get(j)).getName();
+                    if (!entries.add(name)) problems.add("entry " + name + " is defined more than once");
+                }
+            }
+        }
+        for (Iterator it = model.getProcessors().values().iterator(); it.hasNext();) {
+            Processor p = (Processor) it.next();
+            if (PROC_SCHED.indexOf(p.getScheduling()) < 0)
+                problems.add("processor " + p.getName() + " has unknown scheduling '" + p.getScheduling() + "'");
+            for (int i = 0; i < p.getTasks().size(); i++)
+                checkTask((Task) p.getTasks().get(i), entries, tasks, problems);
+        }
+        return entries;
+    }
+
+    /** Throws an IOException listing every problem, one per line, when there is any. */
+    static void fail(Vector problems) throws IOException {
+        if (problems.isEmpty()) return;
+        StringBuilder text = new StringBuilder("the model cannot be written:");
+        for (int i = 0; i < problems.size(); i++) text.append('\n').append(problems.get(i));
+        throw new IOException(text.toString());
     }
 
     Element modelElement(File file) throws IOException {
@@ -232,6 +297,57 @@
         return root;
     }
 
+    /** Adds the problems of one task: scheduling, fan-in and fan-out, calls, starts and activity graph. */
+    void checkTask(Task t, Set entries, Set tasks, Vector problems) {
+        String where = "task " + t.getName();
+        if (TASK_SCHED.indexOf(t.getScheduling()) < 0)
+            problems.add(where + " has unknown scheduling '" + t.getScheduling() + "'");
+        checkFan(where + " fan-in", t.FanInName, t.FanInValue, tasks, problems);
+        checkFan(where + " fan-out", t.FanOutName, t.FanOutValue, tasks, problems);
+        Set own = new HashSet(), acts = new HashSet();
+        for (Iterator it = t.getActivities().values().iterator(); it.hasNext();) {
+            Activity a = (Activity) it.next();
+            acts.add(a.getName());
+            checkCalls(where + " activity " + a.getName(), a.getCallsOut(), false, true, entries, problems);
+        }
+        // Start activities are compared by identity, as task() does when it binds them.
+        Map starts = new IdentityHashMap();
+        for (int i = 0; i < t.getNumOfEntries(); i++) {
+            Entry e = (Entry) t.getEntries().get(i);
+            String entry = where + " entry " + e.getName();
+            own.add(e.getName());
+            // Forwarding calls of the first phase are written for every entry, the other calls
+            // only for entries without a start activity, as entry() and activity() do.
+            checkCalls(entry, e.getPhase(0).getCallsOut(), true, !e.hasStartActivity(), entries, problems);
+            if (!e.hasStartActivity()) {
+                for (int j = 1; j < e.getNumberOfPhases(); j++)
+                    checkCalls(entry + " phase " + (j + 1), e.getPhase(j).getCallsOut(), false, true, entries,
+                               problems);
+                continue;
+            }
+            Object start = e.getStartActivity();
+            boolean held = false;
+            for (Iterator it = t.getActivities().values().iterator(); it.hasNext();)
+                if (it.next() == start) held = true;
+            if (!held)
+                problems.add(entry + " starts at an activity that the task does not hold");
+            else if (starts.containsKey(start))
+                problems.add(entry + " shares its start activity with entry " + starts.get(start));
+            else
+                starts.put(start, e.getName());
+        }
+        for (int i = 0; i < t.getPrecedences().size(); i++) {
+            Object[] p = (Object[]) t.getPrecedences().get(i);
+            checkNames(where + " " + p[0], (Vector) p[1], acts, problems);
+            if (p[2] != null) checkNames(where + " " + p[2], (Vector) p[3], acts, problems);
+        }
+        for (int i = 0; i < t.getReplies().size(); i++) {
+            String[] r = (String[]) t.getReplies().get(i);
+            if (!own.contains(r[0])) problems.add(where + " replies for entry " + r[0] + " that it does not hold");
+            if (!acts.contains(r[1])) problems.add(where + " replies from unknown activity " + r[1]);
+        }
+    }
+
     void task(Element pe, Task t) {
         Element te = add(pe, "task", "name", t.getName(),
                          "scheduling", TASK_NAMES[TASK_SCHED.indexOf(t.getScheduling())],
@@ -254,7 +370,8 @@
             for (int i = 0; i < t.getNumOfEntries(); i++) {
                 Entry e = (Entry) t.getEntries().get(i);
                 // A start activity is marked with its entry's name, which the reader uses to
-                // restore it.
+                // restore it. check makes sure no two entries share one, since the attribute
+                // holds a single name.
                 if (e.getStartActivity() == a) ae.setAttribute("bound-to-entry", e.getName());
             }
         }
@@ -283,6 +400,20 @@
             // Names beyond the end of values get no value attribute.
             if (values != null && i < values.size()) a.setAttribute(attribute, (String) values.get(i));
         }
+    }
+
+    /** Every activity named on a precedence side must belong to the task. */
+    static void checkNames(String where, Vector names, Set acts, Vector problems) {
+        for (int i = 0; i < names.size(); i++)
+            if (!acts.contains(names.get(i))) problems.add(where + " names unknown activity " + names.get(i));
+    }
+
+    /** Fan-in and fan-out names must be tasks, each with a value at the same position. */
+    static void checkFan(String where, List names, List values, Set tasks, Vector problems) {
+        if (names.size() > values.size())
+            problems.add(where + " has " + names.size() + " names but " + values.size() + " values");
+        for (int i = 0; i < names.size(); i++)
+            if (!tasks.contains(names.get(i))) problems.add(where + " names unknown task " + names.get(i));
     }
 
     void entry(Element te, Entry e) {
@@ -330,6 +461,20 @@
         return ae;
     }
 
+    /**
+     * Checks the destinations of the calls that are written: forwarding calls when forwarding is
+     * true and the other calls when others is true.
+     */
+    static void checkCalls(String where, Vector calls, boolean forwarding, boolean others, Set entries,
+                           Vector problems) {
+        for (int i = 0; i < calls.size(); i++) {
+            GenericCall c = (GenericCall) calls.get(i);
+            boolean fwd = c.getProbForwarding() != 0;
+            if ((fwd ? forwarding : others) && !entries.contains(c.getDestinationName()))
+                problems.add(where + (fwd ? " forwards to" : " calls") + " unknown entry " + c.getDestinationName());
+        }
+    }
+
     void results(Element parent, String tag, ModelNode n) {
         // A node with an empty result map gets no result element.
         if (!n.hasResults()) return;
